The upload bookkeeping in UserInfoUploader is harder to follow than the rule it implements. scheduleUpload marks a pass pending and then takes that back when it starts a thread. run has the upload call in two places around an endless loop that exits from inside a lock. The request result is copied into uploadSucceeded through an if/else, and starting values are set far from the fields they belong to. Please make this state handling read directly and say what the flags mean, keeping threading, coalescing, retry behaviour and public members as they are.

The class runs on three booleans, and each is handled in a more roundabout way than it needs. The rule itself is small: if a thread is already uploading, remember that one more pass is owed; otherwise start a thread. A reader has to reconstruct that from assignments that partly cancel each other, and that is risky in code where the order of flag writes under a lock is the whole point.

In scheduleUpload, pending becomes true unconditionally and is set back to false in the branch that starts a thread. Take the idle case, with uploading false and pending false. Today pending goes true, uploading goes true, pending goes false, and the thread starts. With a plain two-way branch, uploading goes true and the thread starts, with pending never touched. Both end at uploading true and pending false.

Now take the busy case, with uploading true and pending false. Today pending goes true and the branch is skipped. In the new form the first branch sets pending to true and nothing else happens. Two further calls during the same pass leave pending true, so three calls still cost one extra pass.

Leaving out the reset in the idle branch is only right if pending can never be true while uploading is false. The loop in run guarantees that: uploading is cleared only under the lock and only after pending is found false, and the two-way branch sets pending only when uploading is true. The unlocked write at the top of run only ever turns uploading on, so it cannot break this. Since the two-way branch relies on the rule, I want it written on the pending field and not left to be worked out.

One gap is that pending is a public field. If some other class set it to true while the uploader was idle, today's code would discard that on the next scheduleUpload, while the new code would do an extra pass. That is probably not something anyone does, since the field only makes sense together with the lock, but a quick search for outside writes is worth making before relying on it.

In run, the first upload sits before the loop and the later ones at its bottom, with the exit as a return from within a synchronized block inside while (true). That is a do-while written out by hand: upload once, then continue as long as another pass was requested. The obstacle to a do-while is that the question must be answered and acted on under one lock. So I move that step into a small private method, claimPendingPass, which either clears pending and returns true or clears uploading and returns false.

Keeping the check and the write in one synchronized block matters. If the method only reported pending and run cleared uploading afterwards, a scheduleUpload call could land between the two, see uploading still true, set pending and leave it with no thread to serve it. The order also stays: pending is cleared before the pass it stands for, so a request arriving during that pass sets it again and earns one more. The comment explaining this moves to the new method, where the clearing now happens.

I considered handing the work to a single-thread executor instead. It would replace the flags, but they are public, as is run, and an executor would bring its own questions about when its thread ends. Folding both flags into one enum has the same trouble with the public fields. Neither suits a change meant to leave behaviour alone, so the fields keep their names and types and new Thread(this).start() stays.

In uploadUserInfo, the if/else assigns true when ServerApiHelper.request gives true and false when it gives false. Assigning the result directly gives the same value in both cases, with the same arguments, and still happens before the closing log line. The comment above, saying only the request result decides uploadSucceeded, then matches the statement below it.

The starting values go the same way. The remark that uploadSucceeded starts true sits on a declaration that shows no value, and the constructor supplies it further down. Initialising it and lock where they are declared puts the remark next to the fact. Field initialisers run before the constructor body, so both are set before the UserInfoTask is built, as they are today. What remains in the constructor is the one field that depends on its arguments.

Failures keep their course: if a pass throws, the exception leaves run with uploading still true, in both forms. That may deserve its own look, but changing it would alter behaviour. A test should pin the coalescing: hold the first pass, call scheduleUpload three times, release it, and expect exactly two passes with both flags false at the end. A second should call run directly with nothing pending and expect one pass. A third should check that uploadSucceeded is true on a new instance and follows the request result after a pass.

@@ -13,18 +13,22 @@
 import java.util.Map;
 
 public class UserInfoUploader implements Runnable, NetworkMonitor.NetworkListener {
-    public final Object lock;
+    public final Object lock = new Object();
     public final UserInfoTask userInfoTask;
     /**
      * Starts true so that a network-restored signal before any upload does not start one.
      */
-    public boolean uploadSucceeded;
+    public boolean uploadSucceeded = true;
+    /**
+     * One more pass is owed by the running thread. Only ever true while uploading is true.
+     */
     public boolean pending;
+    /**
+     * True from just before the upload thread starts until it finds no pass pending.
+     */
     public boolean uploading;
 
     public UserInfoUploader(Context context, String userId, String channel) {
-        this.uploadSucceeded = true;
-        this.lock = new Object();
         this.userInfoTask = new UserInfoTask(userId, channel, context);
     }
 
@@ -40,10 +44,10 @@
      */
     public void scheduleUpload() {
         synchronized (this.lock) {
-            this.pending = true;
-            if (!this.uploading) {
+            if (this.uploading) {
+                this.pending = true;
+            } else {
                 this.uploading = true;
-                this.pending = false;
                 new Thread(this).start();
             }
         }
@@ -55,18 +59,25 @@
         // here.
         this.uploading = true;
         DebugLogger logger = DebugLogger.getInstance();
-        uploadUserInfo(logger);
-        // pending is cleared before each pass, so a request that arrives during that pass causes
-        // one more pass; uploading is cleared under the same lock once none is pending.
-        while (true) {
-            synchronized (this.lock) {
-                if (!this.pending) {
-                    this.uploading = false;
-                    return;
-                }
+        do {
+            uploadUserInfo(logger);
+        } while (claimPendingPass());
+    }
+
+    /**
+     * Under lock: clears pending and returns true if another pass is due; otherwise clears
+     * uploading and returns false. pending is cleared before the pass it stands for, so a request
+     * that arrives during that pass causes one more. Both steps share one lock so that no request
+     * is lost between the check and the end of the thread.
+     */
+    private boolean claimPendingPass() {
+        synchronized (this.lock) {
+            if (this.pending) {
                 this.pending = false;
+                return true;
             }
-            uploadUserInfo(logger);
+            this.uploading = false;
+            return false;
         }
     }
 
@@ -89,11 +100,7 @@
         String body = userInfoTask.execute();
         // body is null when execute stored no response; only the request result decides
         // uploadSucceeded.
-        if (ServerApiHelper.request(ServerApiHelper.usePath, body)) {
-            this.uploadSucceeded = true;
-        } else {
-            this.uploadSucceeded = false;
-        }
+        this.uploadSucceeded = ServerApiHelper.request(ServerApiHelper.usePath, body);
         logger.info("=============user info upload end =================");
     }
 }
